The pause and stop controls of the render thread each repeat the same wake-up code, and stopping also repeats the flag reset that dispose already does. If one of them changes, the others drift. Stopping and resuming should share that logic and keep their present behaviour.

Right now resumeThread clears wait and then enters a synchronized block on this to call notify. stopThread does the same after first clearing running. dispose clears running and wait without notifying. So stopThread is really dispose followed by the same synchronized notify that resumeThread uses. The code just does not say so. The lock-and-notify block appears twice, and the pair of flag writes appears twice.

I want one private helper that owns the synchronized notify, and I want stopThread to reuse dispose for its flag writes. resumeThread becomes clearing wait and waking the loop. stopThread becomes dispose plus the wake-up. I considered making the helper a synchronized method that also clears wait. I keep the wait write outside the lock instead, because that matches the current order exactly and leaves dispose untouched. SakuraService calls stopThread, resumeThread and pauseThread, and other code may call dispose, so all of their names and signatures stay as they are.

The order of effects has to stay the same. For stopThread on a paused thread, today the sequence is running set to false, wait set to false, then notify under the monitor. After the change, dispose writes running then wait, and the helper notifies under the same monitor, so the sequence is identical. For resumeThread, wait is still false before notify runs. If a call is made while the loop is not blocked, notify still has no waiter, exactly as now. dispose itself still does not notify, so a thread that is paused and only disposed stays blocked in wait, the same as today. That is not something this refactor should change.

A test should pause the thread and then call stopThread. It should check that the thread terminates, which it only does if running is cleared and the monitor is notified. A second check is resumeThread after pauseThread: frames should keep advancing, shown by the sakura and petal lists changing again. The comment in run still correctly says resumeThread or stopThread trigger the notify, so it needs no change.

@@ -82,17 +82,12 @@
 
     public void resumeThread() {
         wait = false;
-        synchronized (this) {
-            notify();
-        }
+        wakeLoop();
     }
 
     public void stopThread() {
-        running = false;
-        wait = false;
-        synchronized (this) {
-            notify();
-        }
+        dispose();
+        wakeLoop();
     }
 
     public void dispose() {
@@ -100,5 +95,14 @@
         wait = false;
     }
 
+    /**
+     * Notifies this thread's monitor so a loop blocked in wait() re-checks its flags.
+     */
+    private void wakeLoop() {
+        synchronized (this) {
+            notify();
+        }
+    }
+
 
 }
